The "empty cart" button in the cart popup wipes every chosen dish at once, with no way to back out. It sits in the same popup as the small plus and minus buttons, so a slip of the finger throws away a whole order that may have taken a while to put together. Tapping empty should first ask the user to confirm. Only a confirmed answer should clear the cart, close the popup and reset the counts. Cancelling should leave the cart and popup exactly as they were. An already empty cart needs no question.

Today the `R.id.empty_cart` branch of `MyOnClickListener` acts on the first tap. It calls `cart.clear()`, dismisses `cartListWindow`, rebuilds the bottom bar with `chooseDishWindow.updateView(cart)` and redraws the right list with `rightAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the loss. Take a cart of {5: [a, a], 9: [b]}: one tap on empty leaves {} and the popup closes. The user then has to find both dishes in the right list again and tap add three times.

What I want is a confirmation step. A tap on empty opens a dialog. Its positive button runs the same four steps as today, and its negative button does nothing. With the example cart, cancelling keeps {5: [a, a], 9: [b]} and the popup stays open. Confirming gives {} and closes the popup, the same result the single tap gives now.

I will move the four clearing steps into their own method so the clearing logic lives in one place. A second method builds and shows the dialog and calls the clearing method only from the positive button. The click branch shrinks to a call to the confirming method. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports no support dialog classes, and the platform class needs only two new imports. I build it from `getActivity()` rather than `mContext`, because a dialog needs an activity context and `getActivity()` is certain to be one. The strings are Chinese, in line with the file's existing toast text "您的购物车空空如也".

I could also put the question into the popup window itself, for example as a second row of buttons. That would mean changing `CartListWindow`, which lives elsewhere and only exposes `show`, `updateList` and `dismiss` here, and the task concerns this screen's own handling. A dialog needs nothing from the window. It also appears above the popup as a separate window, so the user still sees the cart behind it.

There are a few edge cases. If the cart is already empty when the button is tapped, there is nothing to protect, so I skip the dialog and run the clearing method directly. That still dismisses the popup and refreshes the views, as the single tap does today. In practice this should be rare, because `img_cart_sub` dismisses the popup once the last unit goes. A quick double tap could open two dialogs, so I keep the dialog in a field and do not show a new one while the old one is still showing. The dialog passes `null` as the negative listener, so cancelling just dismisses it. Back or an outside tap also dismiss it without touching the cart.

Keeping the dialog in a field also serves cleanup. If the fragment goes away while the dialog is up, the dialog would outlive its window and Android would report a leaked window. `onDestroy` already releases the chooseDishWindow there. I dismiss the dialog in the same place when it is showing, keeping the lifetimes paired as the existing comment describes.

Nothing else in the listener changes. The add and sub branches, the submit branch and `cart_image` keep their behaviour. `showWindow` and `hideWindow`, which the ordering activity calls, are untouched. The clearing method runs the same calls in the same order as before, so the counts in the right list and the bottom bar end up exactly as the single tap left them. I rewrite the comment in that branch so that it mentions the question before the clearing.

A test should check three things with a cart of {5: [a, a], 9: [b]}. A tap on empty leaves `cart.size()` at 2 and shows the dialog. The negative button keeps size 2 and the popup open. The positive button brings size to 0, dismisses the popup and calls `updateView`. A fourth case starts from an empty cart and checks that no dialog appears and the popup is dismissed. Tapping empty twice quickly should show only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.valrerel.digitalcity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -66,6 +68,10 @@
      * takes no arguments.
      */
     private CartListWindow cartListWindow;
+    /**
+     * Asks before the cart is emptied; kept so a second tap does not stack dialogs.
+     */
+    private AlertDialog emptyCartDialog;
 
     private SparseArray<Integer> sectionStartByLeftRow = new SparseArray<>();// 左边分类的position对应右边该分类第一个item的位置
     private SparseArray<Integer> leftRowBySectionStart = new SparseArray<>();// 右边分类第一个item的位置对应的分类序号
@@ -182,6 +188,9 @@
         // The window is released in onDestroy, not onDestroyView, so it lives as long as the
         // fragment instance.
         chooseDishWindow.destory();
+        if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+            emptyCartDialog.dismiss();
+        }
     }
 
     /**
@@ -210,6 +219,42 @@
         if (tempList.size() == 0) {
             cart.remove(item.getProductId());
         }
+    }
+
+    /**
+     * 清空购物车前确认
+     */
+    private void confirmEmptyCart() {
+        // Nothing to lose when the cart is already empty, so it is cleared without asking.
+        if (cart.size() == 0) {
+            emptyCart();
+            return;
+        }
+        if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+            return;
+        }
+        emptyCartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyCart();
+                    }
+                })
+                .create();
+        emptyCartDialog.show();
+    }
+
+    /**
+     * 清空购物车
+     */
+    private void emptyCart() {
+        // Emptying the cart closes the popup and refreshes every view that shows counts.
+        cart.clear();
+        cartListWindow.dismiss();
+        chooseDishWindow.updateView(cart);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /*************** 添加商品动画start *******************/
@@ -392,12 +437,9 @@
                     rightAdapter.notifyDataSetChanged();
                     break;
                 case R.id.empty_cart:
-                    // Emptying the cart closes the popup and refreshes every view that shows
-                    // counts.
-                    cart.clear();
-                    cartListWindow.dismiss();
-                    chooseDishWindow.updateView(cart);
-                    rightAdapter.notifyDataSetChanged();
+                    // The user is asked first; only a confirmed answer empties the cart, closes
+                    // the popup and refreshes every view that shows counts.
+                    confirmEmptyCart();
                     break;
             }
         }
